ValueCodec has two clumsy idioms when it has no delegate. getTypes creates an empty one-slot array, caches it, and only then fills the slot. If building the descriptor fails, a half-built array holding null stays cached. write wraps the caller's stream in a throwaway writer just to encode one string. Both should be plain and direct. A failed descriptor build must leave nothing cached.

getTypes assigns `types = new Descriptor[1]` to the field first and fills `types[0]` afterwards. The comment above that line says a null value fails with NullPointerException. That is true for the first call. But by the time `value.getClass()` throws, the field already points at a one-element array whose only entry is null. The next call sees `types != null` and returns that array. decode then passes a null descriptor to `desc.matches(getTypes()[0])`, which is probably not what `matches` expects. Take a codec built with no delegate and a null value. Today the first getTypes call throws NullPointerException, and the second returns an array of length 1 containing null. With an array initializer, `new Descriptor[] { new Descriptor(value.getClass(), name, name) }`, the field is assigned only after the descriptor exists. Every call then throws the same NullPointerException, and nothing half-built is ever cached. When a value is present, the result is unchanged: one descriptor with the value's class and the name twice.

I keep the if/else shape and the synchronized method rather than folding everything into one long ternary. The delegate path, which caches the delegate's own array as it is, reads better on its own line. The existing NullPointerException comment stays true, and it moves next to the line it describes.

In write, the String branch builds an OutputStreamWriter over the caller's stream, writes one string, and flushes without closing, so that the caller's stream stays open. That is a lot of machinery for "encode this string in the default charset and write the bytes". `((String)value).getBytes(Charset.defaultCharset())` followed by `out.write(...)` says exactly that. The writer's flush also flushed `out`, so I call `out.flush()` explicitly to keep that effect. The byte-array branch still writes without flushing, as before. I also switch the method to the early-return shape that read already uses for the delegate case, and I put the final throw in braces. The exception, its message built from encodeErrorMessage plus name, and the parameter shadowing the field all stay as they are. With the writer gone, the OutputStreamWriter import has no use and goes too.

With a UTF-8 default charset, write("abc", …) emits 61 62 63 and flushes, both today and afterwards. One edge differs: a string ending in an unpaired high surrogate. The writer's encoder probably holds that last char back while it waits for a low surrogate. Since the writer is never closed, the char is likely never written. getBytes instead substitutes the charset's replacement bytes. I consider writing replacement bytes the saner outcome, and it only affects malformed input.

Tests should pin down the following. A null-value codec throws NullPointerException from getTypes on both the first and the second call. A non-null value yields one descriptor, and the same array reference comes back on each call. write with a String produces the default-charset bytes and flushes the target stream. write with a byte array copies it verbatim. Any other type still raises SerializationException.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -174,11 +173,10 @@
     if (types == null) {
       if (delegate != null)
         types = delegate.getTypes();
-      else {
-        types = new Descriptor[1];
-        // A null value fails here with NullPointerException.
-        types[0] = new Descriptor(value.getClass(), name, name);
-      }
+      else
+        // A null value fails here with NullPointerException, before the field is assigned, so
+        // nothing half-built is cached.
+        types = new Descriptor[] { new Descriptor(value.getClass(), name, name) };
     }
     return types;
   }
@@ -213,18 +211,18 @@
    */
   @Override
   public void write(Object value, String contentType, OutputStream out) throws IOException {
-    if (delegate != null)
+    if (delegate != null) {
       delegate.write(value, contentType, out);
-    else {
-      if (value instanceof byte[]) {
-        out.write((byte[])value);
-      } else if (value instanceof String) {
-        // Flushed but not closed, so the caller's stream stays open; the platform default charset
-        // decides the bytes.
-        OutputStreamWriter w = new OutputStreamWriter(out,Charset.defaultCharset());
-        w.write((String)value);
-        w.flush();
-      } else
+      return;
+    }
+    if (value instanceof byte[]) {
+      out.write((byte[])value);
+    } else if (value instanceof String) {
+      // The platform default charset decides the bytes; the caller's stream is flushed but not
+      // closed, so it stays open.
+      out.write(((String)value).getBytes(Charset.defaultCharset()));
+      out.flush();
+    } else {
       throw new SerializationException(encodeErrorMessage()+name);
     }
   }
